The debug log of the mute pending logic does not explain its decisions. When a silent notification is held back, nothing says whether the package, the time windows or the mute count caused it, and the running count is missing. Excepted packages and alerts pass with no message of their own, and resets and sync updates do not show which values changed.

Each outcome should be readable from the log, with its reason and the times behind it. Existing messages may be reworded for this. Pending results and state handling must stay exactly as they are, and no package names should be written to the log.

The result of isNeedPending depends on state carried over from earlier notifications, so a single call cannot be understood from its arguments alone. Whoever reads the log has to reconstruct the mute count, the reference mute and the sync time. Today the log gives only part of that, and it is weakest where a notification is held back, which is the case people will most likely ask about.

The main gap is in isMutePendingNotification. It has three ways to return true: muteCount has gone past MAX_MUTE_COUNT, the package is not the one of the reference mute, or all three time differences are too large. The method logs the three differences and then returns true without naming the cause. In the count case it skips the block that contains the log call, so it logs nothing at all. Back in isNeedPending, the pending path returns before the mMuteCount message, so the count is missing exactly when it matters.

An example shows how misleading this is. Say the reference mute comes from package A with a when-time of 20000, handled when the clock reads 20100, and lastSyncTime is 5000. A silent notification from package B follows with a when-time of 21000, at clock time 21100. The present message is "activeTime: 1000 , syncTime: 16000, activeSytem : 1000", and the method returns true. Two of the differences are well under 5000, so the log suggests that the notification passes, although it is held back because of its package.

With the new messages the same input logs the same three differences plus "samePackage: false", then "pending - not the reference mute package". After that isNeedPending logs "pending, mMuteCount: 2, whenTime: 21000, whenDelay: 100", followed by lastMuteSentWhenTime 20000 and lastSyncTime 5000. The return value is still true. For the 11th silent notification since the last reset, the method is silent today, and it now logs "pending - muteCount: 11 is over 10" before it returns the same true.

I keep the nesting in isMutePendingNotification and hang the reasons on else branches. Turning the count check into an early return would also work, but it would move the whole body to another indentation level for no gain in the log. The three comparisons become named booleans, because the send message should say which window let the notification through. The || chain used to stop at the first true comparison, while now all three are evaluated. They are plain comparisons of local values against ACTIVE_TIME, so the result cannot differ.

The group check has a similar problem on a smaller scale. isGroupNotification already computes inTime and samePackage but logs only diffTime. A small diffTime with a different package returns false, and the log does not show why. Both booleans can simply join the message. I use the same name samePackage in isMutePendingNotification, so the two checks read alike.

I considered logging the package names themselves, since that would make the lines easier to match up. I decide against it. The exception list is compared through encrypted names, and printing the plain name next to an "exception package" message would defeat that. A notification log with names in it also says a lot about the user. A samePackage flag answers the question that the code asks, and the when-time is normally enough to follow one notification through several messages.

The when-time deserves attention of its own, because it is supplied by the posting app and is mixed with the wall clock here. An alert's when-time also becomes the sync time. If an alert carries a when-time of 0, the sync time moves to 0, and the sync window no longer covers silent notifications with ordinary timestamps. Nothing in the log reveals that today. A small private helper, whenTimeLog, therefore prints the when-time together with its distance from the current clock. For that alert whenDelay equals the whole current epoch time, which is obvious at a glance. A negative whenDelay means the notification is stamped in the future.

The alert message has to come before the fields are overwritten, because it prints lastSyncTime as the previous value. In updateSyncTime I keep the old value in a local and log afterwards, so that the message shows the exact time that was stored rather than a second clock reading. initMuteCount logs before it assigns 0 for the same reason, which gives for example "muteCount: 7 -> 0".

I also want muteCount in the updateSyncTime message. PendingManager calls initMutePendingState and updateSyncTime separately, and updateSyncTime on its own moves only the sync time. If the count is already past its maximum at that point, later silent notifications stay pending in spite of the fresh sync. With the count in the message, that situation can be recognised without reading the code. The message keeps its "updateSyncTimeOnly" label, so a search for it still works.

Nothing changes for callers apart from log output. The signatures stay, no new state is kept, and the helper only reads the notification and the clock. The wording of some messages does change, including the misspelt activeSytem label, so any script that matches the old text would need an update; I think that is unlikely for debug output. The strings are built on every call, as the present messages already are, and the extra cost is a few short strings per notification.

A test should pin down the return values rather than the message text. Useful cases are the same package inside one window, the same package outside all three windows, a different package close in time, and the 10th and 11th silent notifications from the reference package close in time, where the 10th passes and the 11th is pending. An excepted package should return false and leave the count alone. For the messages, one manual pass through these cases is enough to check that every pending result is preceded by exactly one reason.

@@ -53,8 +53,18 @@
 
     private fun increaseMuteCount():Int = ++muteCount
     private fun initMuteCount() {
-        NBLog.d2(TAG, "initMuteCount")
+        NBLog.d2(TAG, "initMuteCount", "muteCount: $muteCount -> 0")
         muteCount = 0
+    }
+
+    /**
+     * Describes the when-time of a notification for the log. whenDelay is the wall clock now minus
+     * the when-time, so a negative value means the notification is stamped in the future.
+     */
+    private fun whenTimeLog(sbn: StatusBarNotification): String {
+        val whenTime = sbn.notification.`when`
+        val whenDelay = System.currentTimeMillis() - whenTime
+        return "whenTime: $whenTime, whenDelay: $whenDelay"
     }
 
     private fun isGroupNotification(sbn: StatusBarNotification): Boolean {
@@ -64,7 +74,11 @@
         val diffTime = abs(sbn.notification.`when` - lastActiveSentTime)
         val inTime = diffTime < IN_GROUP_NOTIFICATION_TIME
         val samePackage = (sbn.packageName == lastActivePackageName)
-        NBLog.d2(TAG, "isGroupNotification", "diffTime: $diffTime")
+        NBLog.d2(
+            TAG,
+            "isGroupNotification",
+            "diffTime: $diffTime, inTime: $inTime, samePackage: $samePackage"
+        )
         return inTime && samePackage
     }
 
@@ -74,6 +88,7 @@
         // returns true.
         if (muteCount <= MAX_MUTE_COUNT) {
             val targetPackage = CommonUtil.emptyIfNull(sbn.packageName)
+            val samePackage = (targetPackage == lastMutePackageName)
             // activeTime and syncTime use the notification's own when-time. activeSystemTime
             // compares the wall clock now with the moment the reference mute was handled, so a
             // late-stamped notification can still pass.
@@ -83,17 +98,34 @@
             NBLog.d2(
                 TAG,
                 "isMutePendingNotification",
-                "activeTime: $activeTime , syncTime: $syncTime, activeSytem : $activeSystemTime"
+                "activeTime: $activeTime, syncTime: $syncTime, activeSystemTime: $activeSystemTime, samePackage: $samePackage"
             )
 
             // For example, with a reference mute from the same package at when=20_000, a
             // notification at when=23_000 gives activeTime 3000, which is under 5000, so it is not
             // pending.
-            if (targetPackage == lastMutePackageName) {
-                if (activeTime < ACTIVE_TIME || activeSystemTime < ACTIVE_TIME || syncTime < ACTIVE_TIME) {
+            if (samePackage) {
+                val inActiveTime = activeTime < ACTIVE_TIME
+                val inActiveSystemTime = activeSystemTime < ACTIVE_TIME
+                val inSyncTime = syncTime < ACTIVE_TIME
+                if (inActiveTime || inActiveSystemTime || inSyncTime) {
+                    NBLog.d2(
+                        TAG,
+                        "isMutePendingNotification",
+                        "send - inActiveTime: $inActiveTime, inActiveSystemTime: $inActiveSystemTime, inSyncTime: $inSyncTime"
+                    )
                     return false
                 }
+                NBLog.d2(TAG, "isMutePendingNotification", "pending - every diff is $ACTIVE_TIME or more")
+            } else {
+                NBLog.d2(TAG, "isMutePendingNotification", "pending - not the reference mute package")
             }
+        } else {
+            NBLog.d2(
+                TAG,
+                "isMutePendingNotification",
+                "pending - muteCount: $muteCount is over $MAX_MUTE_COUNT"
+            )
         }
         return true
     }
@@ -112,10 +144,18 @@
         // Excepted packages are compared by their encrypted name; they are never pending and leave
         // all state untouched.
         if (PackageList.MUTE_PENDING_EXCEPTION_PACKAGES.contains(SecureHashAlgorithmManager.encrypt(sbn.packageName))) {
+            // The package name is left out of the log on purpose.
+            NBLog.d2(TAG, "isNeedPending", "exception package - send")
             return false
         }
 
         if (NotificationAlertUtil.isAlertNotification(sbn, ranking)) {
+            // Logged before the state changes, so lastSyncTime is still the previous value here.
+            NBLog.d2(
+                TAG,
+                "isNeedPending",
+                "alert - send, ${whenTimeLog(sbn)}, previous lastSyncTime: $lastSyncTime"
+            )
             lastActivePackageName = sbn.packageName
             lastActiveSentTime = sbn.notification.`when`
             // The alert's when-time also becomes the sync time.
@@ -136,12 +176,25 @@
                     lastMutePackageName = sbn.packageName
                     lastMuteSentWhenTime = sbn.notification.`when`
                     lastMuteSentSystemTime = System.currentTimeMillis()
-                    NBLog.d2(TAG, "isNeedPending", "*last mute notification - send")
+                    NBLog.d2(
+                        TAG,
+                        "isNeedPending",
+                        "*last mute notification - send, ${whenTimeLog(sbn)}"
+                    )
                 }
             } else {
                 val isPending = isMutePendingNotification(sbn)
                 // If it is not pending, the code falls through to the shared false result below.
-                if (isPending) return true
+                if (isPending) {
+                    // This path returns before the shared count log below, so it logs the count itself.
+                    NBLog.d2(
+                        TAG,
+                        "isNeedPending",
+                        "pending, mMuteCount: $count, ${whenTimeLog(sbn)}, " +
+                            "lastMuteSentWhenTime: $lastMuteSentWhenTime, lastSyncTime: $lastSyncTime"
+                    )
+                    return true
+                }
                 NBLog.d2(TAG, "isNeedPending", "in time MuteNoti - send")
             }
             NBLog.d2(TAG, "isNeedPending", "mMuteCount: $count")
@@ -154,7 +207,12 @@
      * Uses wall-clock time, while alerts set lastSyncTime from the notification's when-time.
      */
     fun updateSyncTime() {
-        NBLog.d2(TAG, "updateSyncTimeOnly")
+        val previousSyncTime = lastSyncTime
         lastSyncTime = System.currentTimeMillis()
+        NBLog.d2(
+            TAG,
+            "updateSyncTimeOnly",
+            "lastSyncTime: $previousSyncTime -> $lastSyncTime, muteCount: $muteCount"
+        )
     }
 }
